The table clear callable accepts any operation code. Codes 0, 1 and 2 have branches of their own, but every other value, negative ones included, runs the third clear statement and reports success. A mistyped or outdated code therefore wipes a table nobody asked to clear, and nothing shows that it happened.

Only codes 0 to 3 should be accepted, with 3 as the code for the third statement. Any other code should be refused with a clear error naming it when the callable is created, before any statement is taken. Codes 0 to 3 must keep working as they do now.

The operation code decides which of the CacheDao's clear statements runs, so it is the one input here that can do harm when it is wrong. The constructor stores whatever int it receives, and the switch in call() sends everything without a label of its own to the default branch. That branch is no neutral fallback: it takes its holder from clearStatementThree and goes on to run it. The comment above the switch even says that negative codes and codes above 2 land there.

Two inputs show the effect. With 5, the present constructor stores 5, call() finds no matching label, falls to default, works on clearStatementThree and returns H3.A_2.a. With -1 exactly the same happens. The return value is the one a correct call gives, so whoever waits for the result cannot tell a mistake from a real request. For an operation whose purpose is to clear stored rows, I consider that the worst way to fail, because the data is gone before anyone notices.

The third statement still needs a code. Labels 0, 1 and 2 are taken, so 3 is the next in the sequence and almost certainly the value that is meant to reach the default branch today. I give that branch the label 3 and leave its body alone. This is an inference, and it is the one thing to check before merging: every place that constructs this class should pass a value from 0 to 3. If one of them uses, say, 4 for the third statement, it has to move to 3, because it would now be refused.

The check belongs in the constructor. A Callable is probably handed to an executor and run later on another thread, so an exception from call() would surface far from the line that chose the code, perhaps wrapped by whatever collects the result. Thrown from the constructor, it carries a stack trace that points straight at the caller with the bad value. It also comes before any statement is acquired or any transaction begins, so there is nothing to give back or roll back.

I use IllegalArgumentException, the standard type for a bad parameter, and put both the offending code and the accepted range in the message. For 5 it reads "Unknown clear operation 5, expected 0 to 3", and for -1 it is the same text with -1 in it. The range comes from two private constants, so the test and the message cannot disagree about the limits.

Simply doing nothing for an unknown code and returning H3.A_2.a would protect the table, but it would still report success for work that never took place. That swaps one silent mistake for another. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor's signature and the type of the public operation field, which other code may rely on. Keeping the int and narrowing what it accepts is the compatible route.

Once 3 has a label, the switch needs some other ending, since call() must return or throw on every path. I add a default that throws IllegalStateException. The field is final and the constructor has already vetted it, so this branch cannot be reached as things stand. It matters if someone later raises the upper limit and forgets to add a matching branch: that slip then fails loudly instead of quietly clearing the wrong table, which is the very behaviour I am getting rid of. The different exception type is deliberate, because at that point the fault lies in this class and not with the caller.

The boundaries deserve care. The comparison refuses codes below 0 and above 3, so 0 and 3 themselves pass, and -1 and 4 are the nearest values that fail. Codes 0 and 1 both lead to clearStatement, and I keep both valid, since callers may well use either one. Nothing changes in how an accepted code is carried out.

Two comments become false and have to follow. The class comment says that any other code runs clearStatementThree, and the one above the switch describes the default case as the catch-all for negative and larger codes. Both should state the new mapping and say where unknown codes are stopped, because the bare numbers explain little by themselves.

A test should pin down the refusals first: constructing with -1, 4 and 5 throws IllegalArgumentException, and the message contains the code. Next, constructing with each of 0, 1, 2 and 3 succeeds. Finally, with a database behind the CacheDao, code 3 should still run clearStatementThree and return H3.A_2.a, as that is the branch whose label changes and the only accepted code that could be disturbed by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a CacheDao's clear statements inside a database transaction, chosen by the operation
  * code given at construction. Codes 0 and 1 both run clearStatement, code 2 runs clearStatementTwo
- * and any other code runs clearStatementThree. Each branch takes the statement from its holder
- * with a() before the transaction, runs b() on it and returns it through j() in an outer finally.
- * Each branch then returns H3.A_2.a.
+ * and code 3 runs clearStatementThree. The constructor refuses any other code, so a wrong code
+ * never clears a table. Each of the four branches takes the statement from its holder with a()
+ * before the transaction, runs b() on it and returns it through j() in an outer finally. Each of
+ * them then returns H3.A_2.a.
  */
 package app.data;
 
@@ -12,10 +13,27 @@
 import java.util.concurrent.Callable;
 
 public final class TableClearCallable implements Callable {
+    // Lowest and highest operation codes that call() has a branch for.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 3;
+
     public final int operation;
     public final CacheDao owner;
 
+    /**
+     * Creates a callable for one clear operation.
+     *
+     * @param cacheDao the dao whose statement is run
+     * @param i the operation code, from 0 to 3
+     * @throws IllegalArgumentException if the operation code is outside that range
+     */
     public TableClearCallable(CacheDao cacheDao, int i) {
+        // Checked here and not in call(), so the stack trace leads to the code that chose the
+        // operation and no statement has been taken yet.
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown clear operation " + i
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.operation = i;
         this.owner = cacheDao;
     }
@@ -24,8 +42,8 @@
     public final Object call() {
         int i = this.operation;
         CacheDao cacheDao = this.owner;
-        // Nothing is bound, so each branch only picks a statement holder; the default case also
-        // takes negative codes and codes above 2.
+        // Nothing is bound, so each branch only picks a statement holder. Every accepted code has
+        // its own label; the default case runs no statement.
         switch (i) {
             case 0: {
                 Z2.e sharedStatement = cacheDao.clearStatement;
@@ -86,7 +104,8 @@
                 }
                 return H3.A_2.a;
             }
-            default: {
+            case 3: {
+                // Reached by its own code only, so an unknown code cannot clear this table.
                 Z2.e sharedStatement4 = cacheDao.clearStatementThree;
                 GrowClubDatabase growClubDatabase4 = cacheDao.database;
                 y1.i_2 supportSqliteStatementAcquire4 = sharedStatement4.a();
@@ -103,6 +122,11 @@
                 }
                 return H3.A_2.a;
             }
+            default: {
+                // The constructor lets no such code through. Getting here means that the accepted
+                // range was widened without adding a branch, so fail before touching any table.
+                throw new IllegalStateException("No clear statement for operation " + i);
+            }
         }
     }
 }
